The expression wrapper can only define or delete one expression per call. A tool that needs to set up or clear several expressions on a domain has to loop itself and gets one "Updated 1 Expression:" block per item instead of a single summary. Nothing stops a batch from naming the same expression twice, which would silently overwrite, or delete twice and fail halfway. The wrapper should accept several expressions or names at once. It should refuse repeated names before contacting the service and log one summary of the returned statuses. Single-item calls must behave and log exactly as they do now.

Today defineExpression builds a single DefineExpressionRequest, sends it, and then logs "Updated 1 Expression:" followed by the formatted status. deleteExpression does the same with a DeleteExpressionRequest, logging "Deleted Expression" and, only when the returned status is not null, the formatted status. The hard-coded "1" in the define message shows the wrapper was written for one item at a time. The configuration API has no batch call for expressions, so any multi-expression work means one request per expression. With only the single-item methods available, every caller has to write that loop and gets a log block per request.

I want a list-taking variant of each operation and will make the existing single-item methods delegate to it with Collections.singletonList. That way there is one code path for sending and logging, and the single case is simply a batch of one. The other option is to leave the single methods as they are and copy their bodies into loops. That would keep two copies of the request building and the null guard in step by hand, so delegation is the cleaner choice.

The logging rule stays as the file header describes it: nothing is logged until the service calls have returned. For a batch, I collect the returned ExpressionStatus objects in order and log only after the last call succeeds. The define header becomes "Updated N Expressions:", or "Updated 1 Expression:" when there is exactly one. The delete header is "Deleted Expression" for one and "Deleted N Expressions" otherwise. This keeps the single-item output identical to today.

One consequence has to be spelled out. If the third of five requests throws, the first two expressions are already defined or deleted on the service, but nothing is logged, and the exception reaches the caller unchanged. I am not adding a try/catch to report partial progress, because that would change the "service errors reach the caller unchanged" contract. Instead I state the behaviour in the method Javadoc and correct the file header comment, which would otherwise still claim only "each" call logs.

Repeated names are the one thing I can check before anything is sent. For define, a second expression with the same name would replace the first within the same batch. For delete, the second request for a name already removed would probably fail on the service side, after the first had taken effect. A HashSet over the names, throwing IllegalArgumentException when a name repeats, rejects both cases up front with no request sent. A batch of one can never repeat, so the single methods are unaffected. An empty list sends nothing, and I return before logging rather than print "Updated 0 Expressions:".

Examples. Calling defineExpression with an expression named "popularity" sends one request today and logs "Updated 1 Expression:" plus its status. Afterwards it goes through the batch path with a one-element list, sends the same single request and logs the same two lines. Calling the new define variant with expressions "a" and "b" sends two requests in that order, then logs "Updated 2 Expressions:" followed by the status of "a" and then of "b". Calling the delete variant with names "a" and "a" throws IllegalArgumentException naming "a" before any request is built.

The delete path keeps its null guard for each status, so a null status from one delete simply contributes no status line while the header still counts it. The define path keeps passing result.getExpression() straight to the formatter, as it does today. The existing callers in the expressions configuration tool call deleteExpression and defineExpression with single items and still compile and log the same. getExpressionList and createExpression are untouched. The new code needs ArrayList, Collections, HashSet and Set from java.util, so the imports grow accordingly.

A test with a mocked AmazonCloudSearch should pin down several things. Single define and delete still issue exactly one request each, with the old messages. A two-item batch issues requests in list order and logs one header with the plural count. A repeated name throws with zero interactions on the client. An empty list makes no calls and logs nothing. A failure on the second of three requests leaves the first request sent, the third unsent, and the exception propagated.

@@ -1,8 +1,10 @@
 /*
  * Static calls on a caller-supplied 2013 configuration client that list, define and delete a
- * domain's expressions. createExpression builds the Expression that defineExpression sends. Define
- * and delete each log a line after the call returns, followed by the returned status formatted by
- * CSPrintUtils. A failing call therefore logs nothing, and its exception goes to the caller.
+ * domain's expressions, singly or in batches. createExpression builds the Expression that
+ * defineExpression sends. Define and delete log a line once every call of the batch has returned,
+ * followed by each returned status formatted by CSPrintUtils. A failing call therefore logs
+ * nothing, not even for earlier calls of its batch that took effect, and its exception goes to the
+ * caller.
  */
 package com.a9.cloudsearchv2.utils;
 
@@ -15,7 +17,11 @@
 import com.amazonaws.services.cloudsearchv2.model.Expression;
 import com.amazonaws.services.cloudsearchv2.model.ExpressionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,28 +43,72 @@
      * Adds the expression, or replaces one of the same name, and logs the status the service returns.
      */
     public static void defineExpression(AmazonCloudSearch configService, String domainName, Expression expr) {
-        DefineExpressionRequest req = new DefineExpressionRequest();
-        req.setDomainName(domainName);
-        req.setExpression(expr);
-        // The request is sent before anything is logged, so the "Updated" lines appear only on
-        // success.
-        DefineExpressionResult result = configService.defineExpression(req);
-        log.info("Updated 1 Expression:");
-        log.info(CSPrintUtils.expressionStatusToString(result.getExpression()));
+        defineExpressions(configService, domainName, Collections.singletonList(expr));
+    }
+
+    /**
+     * Adds or replaces each expression in list order, one request per expression, and logs the
+     * returned statuses once all requests have succeeded. A name given twice is rejected before
+     * anything is sent. If a request fails, the expressions before it stay defined and nothing is logged.
+     */
+    public static void defineExpressions(AmazonCloudSearch configService, String domainName, List<Expression> exprs) {
+        Set<String> names = new HashSet<String>();
+        for (Expression expr : exprs) {
+            if (!names.add(expr.getExpressionName())) {
+                throw new IllegalArgumentException("Expression " + expr.getExpressionName() + " is given more than once");
+            }
+        }
+        List<ExpressionStatus> statuses = new ArrayList<ExpressionStatus>();
+        for (Expression expr : exprs) {
+            DefineExpressionRequest req = new DefineExpressionRequest();
+            req.setDomainName(domainName);
+            req.setExpression(expr);
+            // Every request is sent before anything is logged, so the "Updated" lines appear only
+            // when the whole batch succeeds.
+            DefineExpressionResult result = configService.defineExpression(req);
+            statuses.add(result.getExpression());
+        }
+        if (statuses.isEmpty()) {
+            return;
+        }
+        log.info("Updated " + statuses.size() + (statuses.size() == 1 ? " Expression:" : " Expressions:"));
+        for (ExpressionStatus status : statuses) {
+            log.info(CSPrintUtils.expressionStatusToString(status));
+        }
     }
 
     public static void deleteExpression(AmazonCloudSearch configService, String domainName, String exprName) {
-        DeleteExpressionRequest req = new DeleteExpressionRequest();
-        req.setDomainName(domainName);
-        req.setExpressionName(exprName);
-        // The status taken from the delete response may be null, which is why it is checked before
-        // printing.
-        ExpressionStatus status = configService.deleteExpression(req).getExpression();
-        log.info("Deleted Expression");
-        // Without this guard, a null status would be passed to the formatter. With the guard, only
-        // the "Deleted Expression" line is logged.
-        if (status != null) {
-            log.info(CSPrintUtils.expressionStatusToString(status));
+        deleteExpressions(configService, domainName, Collections.singletonList(exprName));
+    }
+
+    /**
+     * Deletes each named expression in list order, one request per name, and logs once all requests
+     * have succeeded. A name given twice is rejected before anything is sent. If a request fails,
+     * the expressions before it stay deleted and nothing is logged.
+     */
+    public static void deleteExpressions(AmazonCloudSearch configService, String domainName, List<String> exprNames) {
+        if (new HashSet<String>(exprNames).size() != exprNames.size()) {
+            throw new IllegalArgumentException("An expression name is given more than once: " + exprNames);
+        }
+        List<ExpressionStatus> statuses = new ArrayList<ExpressionStatus>();
+        for (String exprName : exprNames) {
+            DeleteExpressionRequest req = new DeleteExpressionRequest();
+            req.setDomainName(domainName);
+            req.setExpressionName(exprName);
+            // The status taken from a delete response may be null, which is why it is checked
+            // before printing.
+            statuses.add(configService.deleteExpression(req).getExpression());
+        }
+        if (statuses.isEmpty()) {
+            return;
+        }
+        log.info(statuses.size() == 1 ? "Deleted Expression" : "Deleted " + statuses.size() + " Expressions");
+        // Without this guard, a null status would be passed to the formatter. With the guard, a
+        // null status adds no line after the "Deleted" header.
+        for (ExpressionStatus status : statuses) {
+            if (status != null) {
+                log.info(CSPrintUtils.expressionStatusToString(status));
+            }
         }
     }
 
